The task-row adapter handles the memo ("备注") section twice in getView: the same check on the task details, with the same hide-or-fill outcome, appears once before the product sections and again after them. The two product sections also each spell out their own null-or-empty test on the list. The duplication makes the row logic longer than it needs to be, and a future change to memo handling could easily touch one copy and miss the other. Each section should be decided exactly once, using one shared notion of an empty product list. Every row must look the same as it does today.

Right now getView fills a freshly inflated row and decides, section by section, whether to hide it. The memo section is handled under step 7: if StringUtils.isEmpty(bean.getTaskDetails()) is true, mRlMemoInformation is set to GONE, otherwise mTvMemoInformation gets the text. Under step 12, after the two product sections, the identical condition runs again with the identical branches. Nothing between the two copies touches the memo views or the bean's details, so the second copy only repeats what the first already did.

The product sections share a pattern of their own. Step 8 tests bean.getMaintenanceProduct() == null || bean.getMaintenanceProduct().size() == 0 and hides mRlRepairProduct. Step 10 runs the same test on bean.getOrderData() and hides mRlTaskProduct. Otherwise both pass the list to HelperUtil.BindProductBeanView. The test is written out twice, and each copy calls the getter twice.

For the memo, I keep the step 7 block and drop the step 12 one. Either copy alone gives the same result, but step 7 is the one already labelled "有无任务备注" and it sits with the other plain-text fields. The locate-button comment that follows is numbered 14. I renumber it to 12 so the numbering does not suggest a missing step 13 that once did something.

For the products, I add a small private static helper that takes a List<?> and returns true when it is null or has no elements. Both conditions call it with the getter's result, so each getter is read once per test. I considered a bigger helper that takes the RelativeLayout, the TextView and the list and does the hiding and binding itself. That helper would have to declare the exact element type that HelperUtil.BindProductBeanView accepts. The two getters probably return lists of different bean types, so a single signature would not fit both without knowing that method's parameter. The predicate-only helper makes no such assumption. The calls to BindProductBeanView stay exactly as they are. The getters are probably declared as java.util.List, given that the current code calls size() on them and the file already imports List. A wildcard parameter accepts any such list.

I write the helper with isEmpty() rather than size() == 0. For any List these are equivalent, so behaviour does not change. I also keep the null check first so the short-circuit still protects the call.

Two examples. Take a bean whose taskDetails is "" and whose maintenance product list is empty. Today, step 7 sets mRlMemoInformation to GONE and step 8 sees size() == 0 and hides mRlRepairProduct. Step 12 then sets mRlMemoInformation to GONE a second time. With the new lines, the memo section is hidden once, and the helper returns true for the empty list, so the repair section is hidden as before. Now take taskDetails "请上午到" with a null order list. Today mTvMemoInformation gets setText("请上午到") twice, and the null short-circuit hides mRlTaskProduct. Afterwards the text is set once and the helper returns true for null, so the task-product section is still hidden. In every case, the visibility and text each view ends up with is unchanged.

No other code needs adjusting. The constructor, getCount and the click listener keep their current behaviour, and NewTaskFragment still builds the adapter with its context and list as before. The comment at the top of getView says the code only ever hides sections and never makes one visible again. That stays true, because the remaining memo block still only hides or sets text. The class header comment describes the same hide-when-empty rules and remains accurate.

A test should inflate rows for beans covering a null product list, an empty product list, a non-empty one, and empty versus non-empty details. It should check that each of the three RelativeLayouts is GONE exactly when its data is absent and keeps the layout's default visibility otherwise. It should also check that the memo TextView holds the details string when the section is shown. A direct check of the helper on null, an empty ArrayList and a one-element list would pin down the predicate itself.

@@ -93,7 +93,7 @@
             holder.mTvMemoInformation.setText(bean.getTaskDetails());
         }
         // 8 如果有保修产品
-        if (bean.getMaintenanceProduct() == null || bean.getMaintenanceProduct().size() == 0) {
+        if (isEmptyList(bean.getMaintenanceProduct())) {
             // 8 1 隐藏保修产品那一栏
             holder.mRlRepairProduct.setVisibility(View.GONE);
         }else {
@@ -101,23 +101,15 @@
             HelperUtil.BindProductBeanView(holder.mTvRepairProductModel, bean.getMaintenanceProduct());
         }
         // 10 有任务产品
-        if (bean.getOrderData() == null || bean.getOrderData().size() == 0) {
+        if (isEmptyList(bean.getOrderData())) {
             // 10 1  隐藏任务产品
             holder.mRlTaskProduct.setVisibility(View.GONE);
         }else{
             // 11 绑定任务产品
             HelperUtil.BindProductBeanView(holder.mTvTaskProduct, bean.getOrderData());
         }
-        // 12 有无备注
-        if (StringUtils.isEmpty(bean.getTaskDetails())) {
-            // 13 1                   隐藏“备注信息”列表
-            holder.mRlMemoInformation.setVisibility(View.GONE);
-        }else{
-            // 13 2  绑定“备注”信息
-            holder.mTvMemoInformation.setText(bean.getTaskDetails());
-        }
 
-        // 14 “服务地址”定位按钮的处理
+        // 12 “服务地址”定位按钮的处理
         holder.mIbServiceAddressLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +124,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * A product list counts as empty when it is null or has no entries; its section is then
+     * hidden.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     static class ViewHolder {
